When the server does not announce the APK size, the update dialog shows a nonsensical percentage such as 2147483647% and a misleading bar position. Users should instead see how much has been downloaded. Downloads with a known size must display exactly as today.

`progress` divides `currentOffset` by `totalBytes` without checking that a total exists. `totalBytes` starts at 0 and takes whatever `info.totalLength` holds when `infoReady` runs. For a chunked response there is no announced length, and okdownload's `totalLength` then reports the offset reached so far, which is 0 on a fresh download. The division is done in floating point, so it does not throw; it silently produces an infinite value, and `toInt()` turns that into the largest `Int`.

With `totalBytes` at 0 and `currentOffset` at 3,000,000, the present code sets the text to 更新进度:2147483647% and passes the same number to the seek bar. If a chunked record already held 2,000,000 bytes when `infoReady` ran, an offset of 5,000,000 would give 250%. With the new code both cases have `totalBytes` at 0, so the bar stays at 0 and the text for 3,000,000 bytes reads 已下载:2929KB. For 3,000,000 of 12,000,000 bytes the calculation is untouched and still gives 25%.

Clamping the result to 100 would be shorter, but the dialog would then claim the download is finished from almost the first callback. Showing 0% throughout would look like a stalled download. The downloaded size is the only honest figure available, and it keeps moving. Checking `totalBytes` in `progress` alone would miss the chunked record with a non-zero offset, so `infoReady` also has to treat chunked info as having no total. I test for `totalBytes <= 0` rather than equality, so that a negative length cannot produce a negative percentage either.

The comments on the field and at the top need to mention the unknown length, because 0 can now persist after `infoReady`. `AppUpdateHelper` only constructs this listener and enqueues it, so it needs no change. A test should pin down the text and bar for a known length, for a fresh chunked download, and for chunked info that already has a non-zero offset.

@@ -1,7 +1,8 @@
 /*
  * Receives OkDownload events for an APK download and drives its progress dialog. infoReady records
  * the total length, and progress turns the current offset into a percentage for the seek bar and
- * text. taskEnd either hands the finished file path to the callback or cleans up and reopens the
+ * text, or shows the downloaded size when the total length is unknown.
+ * taskEnd either hands the finished file path to the callback or cleans up and reopens the
  * update dialog. The block and connection hooks are required by the listener base class and do
  * nothing here.
  */
@@ -33,7 +34,8 @@
 ) : DownloadListener4WithSpeed() {
 
     /**
-     * Filled in by infoReady before progress callbacks run; it stays 0 until then.
+     * Filled in by infoReady before progress callbacks run; it stays 0 until then, and also
+     * afterwards when the server does not announce a length.
      */
     private var totalBytes: Long = 0
 
@@ -58,6 +60,13 @@
     }
 
     override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
+        if (totalBytes <= 0) {
+            // Without a total there is no percentage, so the downloaded size is shown instead.
+            contentView.findViewById<SeekBar>(R.id.dialog_updata_progress_seekbar).progress = 0
+            contentView.findViewById<TextView>(R.id.dialog_updata_progress_desc).text = "已下载:${currentOffset / 1024}KB"
+            return
+        }
+
         // For example, 3,000,000 of 12,000,000 bytes gives 25, shown as 更新进度:25%.
         val progress = ((currentOffset.toFloat() / totalBytes) * 100).toInt()
         contentView.findViewById<SeekBar>(R.id.dialog_updata_progress_seekbar).progress = progress
@@ -65,7 +74,8 @@
     }
 
     override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
-        totalBytes = info.totalLength
+        // For a chunked response totalLength is only the offset reached so far, not the file size.
+        totalBytes = if (info.isChunked) 0 else info.totalLength
     }
 
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
